The notify-all coroutine body should announce the choice only when its own save has really succeeded, and at most once per run. Today a run that has ended still looks like one waiting for its save. If it is resumed again, it goes on to emit the session event a second time, or emits it after a save that failed. Please make a finished run, successful or not, refuse any further resume with an IllegalStateException instead of emitting; a failure carried by that resume should still be rethrown as it is now. Normal runs must behave as before.

The body has one suspension point, the withContext call that performs the save, and it tracks progress in label. The only question it asks of that field is whether it is nonzero. Zero means start the save; anything else is read as the save having suspended and now resumed, so all that remains is a checkFailure and then the emit step. The label goes to 1 just before withContext starts and nothing in the resume branch or the start branch moves it on afterwards.

That leaves 1 with two meanings: the save is still in flight, or the run is over. The code cannot tell them apart, so a resume that arrives after the end is treated as a successful save result. The comment in the resume branch says checkFailure stops the event from being emitted after a failed save, and that holds for the first resume only. The guarantee is lost as soon as the same instance is entered again.

Take a save that suspends and then fails with an IOException. Under the present lines the resumed run sees label 1, checkFailure throws, and label is still 1. If the same instance is then resumed with Unit, the nonzero test passes, checkFailure finds nothing wrong, and the body falls through to emit although nothing was saved. With the new lines the first resume sets label to 2 before checkFailure throws, so the later Unit resume meets the finished check and gets an IllegalStateException.

The second case needs no failure. Suppose withContext returns at once without suspending. Today label is 1 when the body emits and stays 1 after it returns, so another entry with Unit skips the save and emits again. In the new form the label is already 2 by the time the start step hands back its outcome, the first pass emits as usual, and a second entry is refused.

The remedy is therefore a third state. I name the two nonzero values LABEL_SAVING and LABEL_FINISHED and keep the initial 0 and the value 1 as they are, so the meaning of a fresh or suspended instance does not shift. A separate boolean for "already emitted" would be the other obvious route, but it covers only the duplicate event; the failed save would need a second flag, and both would have to be kept in step with label. Putting label back to 0 at the end would be worse, since a stray resume would then save again.

Marking the end in the resume branch is easy, because that code runs only once the save has delivered its result. The start branch is more delicate. withContext can suspend, return directly or throw directly, for instance when the calling job is already cancelled. In the last two cases no resume is due and the run must be marked finished. When it suspends, the resumed run may already be executing on another thread, and a late write from the starting thread would overwrite its state. So I move the start into its own method with a finally block that writes LABEL_FINISHED only when the outcome is not the suspended marker.

That method also lets me drop the conditional that turns any ordinary outcome into Unit before comparing it with the marker. Comparing the outcome itself gives the same answer: the marker equals the marker, and nothing else does. The withContext arguments stay the same, including this lambda as the completion, and the label is still set to 1 before the call, so a quick resume cannot be mistaken for a second start.

For a resume of a finished run I call checkFailure first and throw the IllegalStateException after it. A failed result is rethrown today in that position, and hiding its exception behind a state message would lose the more useful information. A run at label 0 that is handed a failed result also keeps its behaviour: checkFailure throws before the save begins and the label stays 0. A second invoke on the same object is unaffected as well, since it works on a fresh copy made through create, and the new copy begins at label 0. The header comment has to mention the extra state, because it describes the label as moving only from 0 to 1.

Tests should pin down the sequences rather than the label numbers. A save that suspends and succeeds emits once, and a further Unit resume throws IllegalStateException with no second event. A save that fails, whether after suspending or directly from withContext, emits nothing, and neither does a later Unit resume. A save that completes without suspending emits exactly once. One more case should resume a finished run with a failed result and expect that same exception back.

@@ -2,7 +2,8 @@
  * A restartable coroutine body that saves the user's notify-all choice on a background context and
  * then emits a session event through the notify state's uiState. invoke makes a fresh copy through
  * create and starts it with Unit. invokeSuspend moves from label 0 to 1 around its one suspension
- * point, so a resumed run skips straight to the emit step.
+ * point, so a resumed run skips straight to the emit step, and to 2 once the save has ended, after
+ * which that instance refuses to be resumed again.
  */
 package app.satellite;
 import kotlinx.coroutines.BuildersKt;
@@ -14,6 +15,10 @@
 import kotlin.Unit;
 
 public final class NotifyAllSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Values that label takes after the initial 0: the save is in flight, and the save has ended,
+    // whether it succeeded or failed.
+    private static final int LABEL_SAVING = 1;
+    private static final int LABEL_FINISHED = 2;
     final boolean notifyAll;
     final NotifyStateNav notifyState;
     int label;
@@ -36,27 +41,24 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A nonzero label means the withContext call already suspended and has now resumed, so
-        // only a failure check is left before emitting.
-        if (this.label != 0) {
+        // A finished run has already used its save result, so another resume must not emit.
+        if (this.label == LABEL_FINISHED) {
+            ResultKt.checkFailure($result);
+            throw new IllegalStateException("notify-all save already finished");
+        }
+        // The saving label means the withContext call suspended and has now resumed, so only a
+        // failure check is left before emitting.
+        if (this.label == LABEL_SAVING) {
+            this.label = LABEL_FINISHED;
             // checkFailure rethrows the exception carried by a failed result, which stops the
             // event from being emitted after a failed save.
             ResultKt.checkFailure($result);
         } else {
             ResultKt.checkFailure($result);
             CoroutineScope scope = (CoroutineScope) this.scope;
-            NotifyStateNav notifyState = this.notifyState;
-            boolean notifyAll = this.notifyAll;
-            // The label is set before withContext starts, so a resume lands in the branch above
-            // rather than saving a second time.
-            this.label = 1;
-            // Runs a SaveContactsSharingContinuation built from notifyState and notifyAll on the
-            // context obtained from the state's backgroundContext, with this lambda as its
-            // completion.
-            Object object = BuildersKt.withContext(CoroutineContextProvider.get(notifyState.backgroundContext), new SaveContactsSharingContinuation(null, notifyState, notifyAll), this);
             // Returns the suspended marker to the caller when withContext suspends, and otherwise
             // falls through to emit right away.
-            if ((object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object) == coroutineSuspended) {
+            if (this.startSave() == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
@@ -66,6 +68,27 @@
         SessionEvent notification = new SessionEvent(11, (short[][]) null);
         notifyState.uiState.emit(notification);
         return Unit.INSTANCE;
+    }
+
+    private Object startSave() {
+        // The label is set before withContext starts, so a resume is taken as the save's result
+        // rather than saving a second time.
+        this.label = LABEL_SAVING;
+        boolean suspended = false;
+        try {
+            // Runs a SaveContactsSharingContinuation built from notifyState and notifyAll on the
+            // context obtained from the state's backgroundContext, with this lambda as its
+            // completion.
+            Object outcome = BuildersKt.withContext(CoroutineContextProvider.get(this.notifyState.backgroundContext), new SaveContactsSharingContinuation(null, this.notifyState, this.notifyAll), this);
+            suspended = outcome == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return outcome;
+        } finally {
+            // After a suspension the label belongs to the resumed run, which may already be on
+            // another thread. Otherwise the save returned or threw here and no resume is due.
+            if (!suspended) {
+                this.label = LABEL_FINISHED;
+            }
+        }
     }
 
     @Override
